Parsing an avatar group tag should tolerate badly typed values inside avatar_group. Today one url_list entry that is not a map, or is null, makes the whole parse fail with an exception, although the class promises that wrong types never cause a cast. Non-string items in an avatar's own url_list are let through, and max_display_count and total_count are lost unless they arrive as a Double, so a plain 3 is ignored. Bad items should be left out, good ones kept in order, and any numeric count honoured. A group left without avatars stays valid.

The class comment says that each field is type-checked and that a value of the wrong type becomes null rather than causing a cast. That holds for single values, such as uri, which is tested with instanceof String and falls back to an empty string. It does not hold for what sits inside lists, and it is stricter than it should be for numbers. Both gaps are in the code that reads avatar_group.

The worst gap is the loop over the avatar entries. It casts avatarGroupContentList to List<Map> and declares the loop variable as Map. The generic cast checks nothing at runtime, so the real check happens when each element is assigned. A string among the entries gives a ClassCastException there. A null passes the assignment and then fails with a NullPointerException at the lookup of "uri". Either way the parse ends early, and one bad avatar costs the whole tag.

The second gap is one level down. For each avatar, obj14 is accepted as content as soon as it is a List, and nobody looks at its items. A number or a null in there goes on as if it were a URL. Nothing fails at this point; the trouble probably shows up later, when some reader takes an item as a String, which is a much harder place to trace it from.

The third gap is the counts. Both max_display_count and total_count are read only when the value is a Double. That probably fits a JSON decoder that turns every number into a double, but the map is loosely typed and nothing here guarantees it. An Integer 3 is a perfectly good count, yet it becomes null, and the comment even states this as the rule. Losing a correct value silently is a bug in the same type handling, so I treat it together with the other two.

Take an avatar_group with max_display_count as Integer 3, total_count as Long 12, and a url_list of three entries: a map with uri "a" and URLs "u1", 7 and null, then the string "x", then a map with uri "b". The present lines throw at "x". With the new lines the group has two avatars, "a" then "b", the first carries only "u1", and the counts are 3 and 12. If "x" is taken out of the input, the present lines get through, but both counts are null and the first avatar's list still holds 7 and null.

For the loop I iterate over Object and skip whatever is not a Map. I use plain instanceof rather than TypeChecks.isMap, which this class already uses for the outer maps. The present loop accepts any Map as an entry, and isMap may be narrower than that, which would still have to be checked; instanceof can only turn failures into skips and never refuses an entry that works today. It also answers false for null, so the null case needs no branch of its own.

Skipping is better than substituting an empty avatar. An entry with no readable data would most likely show as a blank picture and take up one of the displayed slots. Giving up on the whole group because of one entry is the other option, but that is hardly better than the exception. An entry that is a map with a missing uri is a different matter: it keeps its empty string as today, and I leave that alone.

For the URLs I copy the strings into a new list through a small helper, keepStrings. Removing the bad items in place would alter the caller's field map, and could fail outright if that list is unmodifiable. The copy has one side effect worth knowing: the avatar no longer shares its list with the field map, so a later change to the map's list does not reach it. The fallback to EmptyItemList.INSTANCE for a missing or non-list value stays as it is, because the helper runs only when the value is a List.

The counts go through a second helper, toCount, since the two expressions are the same and should not drift apart. It accepts any Number, takes doubleValue and casts to int. For a Double that is the very conversion used now, so 3.9 still gives 3. I prefer it to intValue because of large Long values: 5000000000 becomes 2147483647 through the double, while Long.intValue would wrap to 705032704. A string such as "3" still gives null; parsing text would be a new rule, not a repair.

One consequence needs a decision. If every entry is bad, the group now exists with no avatars, where the parse used to throw. isValid accepts any non-null avatarGroup, and its comment says this includes one without avatars. I keep that rule, since a missing url_list already leads to the same kind of group, and I only make the comment mention the new way of getting there. Tightening validity would change the answer for inputs that parse without trouble today.

Callers can notice three things: inputs that threw now parse, counts given as Integer or Long are no longer null, and the URL lists contain strings only. Public names and signatures stay put, as both helpers are private. The comments have to follow: the class comment gains a sentence on list items, the count comment stops saying that an Integer gives null, and the remark on order has to allow for skipped entries.

Tests should pin down the mixed url_list from the example, checking both size and order, and a list holding only null and a string, which should give an empty group and a true isValid. For counts I would cover Double 3.9, Integer 3, a Long beyond the int range, a string and an absent key. One more case should confirm that the input lists are unchanged after parsing, and another that a fully well-typed map gives the same avatars and counts as before.

@@ -2,6 +2,8 @@
  * Turns a template's loosely typed field map into an AvatarGroupState holding a background color,
  * text content, an avatar group and an action key, and exposes that state as the model. Each field
  * is type-checked, and a value of the wrong type becomes null rather than causing a cast.
+ * List items are checked one by one: an item of the wrong type is left out, and the others keep
+ * their order.
  * parseFields replaces the whole state on each call, and isValid judges only the last parsed
  * state.
  */
@@ -65,14 +67,21 @@
                     // still created.
                     avatarGroupContentList = EmptyItemList.INSTANCE;
                 }
-                for (Map avatarGroupContentMap : (List<Map>) avatarGroupContentList) {
+                for (Object avatarGroupEntry : avatarGroupContentList) {
+                    // An entry that is not a map, null included, is left out, and the remaining
+                    // entries are still read.
+                    if (!(avatarGroupEntry instanceof Map)) {
+                        continue;
+                    }
+                    Map avatarGroupContentMap = (Map) avatarGroupEntry;
                     UrlModel avatarGroupContentExt = new UrlModel();
                     Object obj12 = avatarGroupContentMap.get("uri");
                     String str4 = obj12 instanceof String ? (String) obj12 : null;
                     // A missing or non-string uri becomes an empty string.
                     avatarGroupContentExt.setUri(str4 != null ? str4 : "");
                     Object obj14 = avatarGroupContentMap.get("url_list");
-                    List content = obj14 instanceof List ? (List) obj14 : null;
+                    // Only the strings are kept, so no other type can pass for a URL later on.
+                    List content = obj14 instanceof List ? keepStrings((List) obj14) : null;
                     if (content == null) {
                         content = EmptyItemList.INSTANCE;
                     }
@@ -80,16 +89,17 @@
                     avatarGroupContent.add(ImageUrlModelsKt.toImageUrlModel(avatarGroupContentExt));
                 }
                 Object maxDisplayCount = avatarGroupExt.get("max_display_count");
-                // Counts are read only from Double values and truncated toward zero, so 3.9 gives
-                // 3. An Integer or a string gives null.
-                Integer maxDisplayCountValue = maxDisplayCount instanceof Double ? Integer.valueOf((int) ((Number) maxDisplayCount).doubleValue()) : null;
+                // Counts are read from any numeric type and truncated toward zero, so 3.9 and 3
+                // both give 3. A string gives null.
+                Integer maxDisplayCountValue = toCount(maxDisplayCount);
                 Object totalCountValue = avatarGroupExt.get("total_count");
-                Integer totalCount = totalCountValue instanceof Double ? Integer.valueOf((int) ((Number) totalCountValue).doubleValue()) : null;
+                Integer totalCount = toCount(totalCountValue);
                 Object obj18 = avatarGroupExt.get("position");
                 if (!(obj18 instanceof String)) {
                     obj18 = null;
                 }
-                // The avatar list keeps the order of url_list.
+                // The avatar list keeps the order of url_list, but can be shorter, since entries
+                // that are not maps were left out above.
                 avatarGroup = new AvatarGroup(maxDisplayCountValue, totalCount, (String) obj18, avatarGroupContent);
             }
         }
@@ -111,7 +121,35 @@
     public final boolean isValid() {
         StandardTagContentV2 standardTagContentV2 = this.state.content;
         // && binds tighter than ||. The tag is valid with non-empty text, or with any avatar
-        // group, even one that has no avatars.
+        // group, even one that has no avatars, for instance because every url_list entry was left
+        // out.
         return standardTagContentV2 != null && TextChecks.isNotEmpty(standardTagContentV2.getText()) || this.state.avatarGroup != null;
     }
+
+    /**
+     * Copies the strings of a list in their order and leaves out every other item, null included.
+     * The given list is not changed.
+     */
+    private static List<String> keepStrings(List values) {
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                strings.add((String) value);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a count from any Number, truncated toward zero. Anything else, null included, gives
+     * null.
+     */
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Going through double holds a Long beyond the int range at the nearest int bound, where
+        // intValue would wrap around.
+        return Integer.valueOf((int) ((Number) value).doubleValue());
+    }
 }
